When the BIRT Platform fails to start, creating the report engine carries on and fails later with an unrelated error, while the real cause only reaches the console. If the Platform starts but no engine can be built, the Platform stays running with nothing to stop it. If destroying the engine fails, the broken engine remains the shared one and the rest of the teardown is skipped.

Failed startup or a missing engine factory should reach the caller as an IllegalStateException, carrying the startup cause where there is one. No failure may leave a stray Platform or dead engine behind.

The create method treats a failed Platform.startup as if it were harmless. The BirtException is caught, its stack trace is printed, and control falls through to Platform.createFactoryObject. The comment above the startup call says the factory is looked up through the running platform, so after a failed startup that lookup has nothing sound to rely on. It probably returns null, and factory.createReportEngine then dies with a NullPointerException that says nothing about why the Platform would not start.

The same fall-through hides a second problem. Suppose startup succeeds but the factory lookup or createReportEngine fails. The exception leaves the method with birtReportEngine still null and the Platform running. The destroy method has an early exit that logs and returns when there is no engine, so it never reaches Platform.shutdown in that state. Nothing in this class can then stop the Platform that it started.

Teardown has the mirror image of this. birtReportEngine.destroy() comes first, and everything else depends on it returning normally. If it throws, the Platform is not shut down, the field keeps pointing at the half-destroyed engine, and the design engine and both library loaders are never released. Because creation only builds when the field is null, the next call hands that dead engine straight back.

For startup I want to throw rather than return null or retry. The method declares no checked exception, and both SoftwareInterfaceImpl and ExecuteReport call it and take the result directly as their engine, so letting BirtException out would force callers to change. An unchecked IllegalStateException with the BirtException as its cause keeps the signature intact and carries the information that used to go only to the console. The printed stack trace goes away, since the cause now travels with the exception. A missing factory gets the same exception type with its own message, as it is the same sort of failure: the platform is not in a state to supply an engine.

For the running Platform, I put the factory lookup and the engine creation in a try whose finally shuts the Platform down if birtReportEngine is still null. Checking the field rather than catching particular exceptions covers a missing factory, any exception from createReportEngine, and a null engine alike. In the null engine case the method still returns null as it does now, only without leaving the Platform up. I do not call shutdown when startup itself throws, because the Platform never came up from our point of view; whether BIRT leaves anything partly started then still has to be checked.

In destroy, a finally after birtReportEngine.destroy() does the rest. I clear the field first inside it, so that even a failing shutdown cannot leave the old engine shared. That moves the clearing ahead of Platform.shutdown, which other callers cannot observe because the methods are static synchronized. The engine is still destroyed before the shutdown, and the design engine and loaders still come after it. An exception from the engine continues to reach the caller. If the shutdown throws as well, its exception replaces the first and the releases after it are skipped; I accept that rather than nest further blocks for a double failure.

Take a startup that throws a BirtException. Today the trace is printed, createFactoryObject runs anyway, and the caller most likely sees a NullPointerException. With the new behaviour the caller gets an IllegalStateException reading "The BIRT Platform could not be started", whose getCause() is that BirtException, and no factory lookup happens. Take an engine whose destroy() throws a RuntimeException: today a following create returns that same engine, whereas afterwards the field is null, so create starts the Platform again and builds a new one.

A test should pin down the exception type and cause on failed startup, one shutdown call when the factory is null or createReportEngine throws, and a fresh engine after a failing destroy. It should also confirm that the successful path returns the same instance twice without any shutdown. Since Platform is used through static calls, this probably needs static mocking. The class comment and the method's Javadoc have to describe the failure behaviour and the new teardown order too.

@@ -2,8 +2,9 @@
  * Holds one process-wide BIRT report engine, built lazily from a BirtReportProperties and torn
  * down on request. createBirtReportEngine reads the engine home, the log configuration and the log
  * level, starts the BIRT Platform with that config, and then asks the platform's factory for the
- * engine. Later calls return that same instance. destroyBirtReportEngine destroys the engine,
- * shuts the Platform down, clears the shared field, and then destroys the design engine and both
+ * engine. Later calls return that same instance. When no engine can be built, the started Platform
+ * is shut down again. destroyBirtReportEngine destroys the engine, clears the shared field, shuts
+ * the Platform down, and then destroys the design engine and both
  * library loaders. Both methods are static synchronized, so a create and a destroy cannot
  * interleave.
  */
@@ -43,6 +44,9 @@
     /**
      * Only builds an engine when none exists, so the argument is ignored on later calls: a second
      * call with a different log level returns the first engine unchanged.
+     *
+     * @throws IllegalStateException if the BIRT Platform cannot be started or offers no engine
+     *         factory; the next call then tries again from the beginning
      */
     public static synchronized IReportEngine createBirtReportEngine(BirtReportProperties birtProperties) {
         // prepare the environment for the Eclipse BIRT engine
@@ -77,14 +81,24 @@
                 // engine factory is looked up through the running platform.
                 Platform.startup(config);
             } catch (final BirtException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("The BIRT Platform could not be started", e);
             }
 
             //Create the report engine
-            IReportEngineFactory factory = (IReportEngineFactory) Platform
-                    .createFactoryObject(IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY);
-
-            birtReportEngine = factory.createReportEngine(config);
+            try {
+                IReportEngineFactory factory = (IReportEngineFactory) Platform
+                        .createFactoryObject(IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY);
+                if (factory == null) {
+                    throw new IllegalStateException("The BIRT Platform offers no report engine factory");
+                }
+                birtReportEngine = factory.createReportEngine(config);
+            } finally {
+                if (birtReportEngine == null) {
+                    // destroyBirtReportEngine returns early without an engine, so the Platform
+                    // started above has to be shut down here.
+                    Platform.shutdown();
+                }
+            }
 
             logger.info("BirtReportEngine.createBirtReportEngine()");
         }
@@ -104,14 +118,17 @@
         }
         // The engine is destroyed while the Platform is still running, and the Platform is shut
         // down only afterwards.
-        birtReportEngine.destroy();
-        Platform.shutdown();
-        // Clearing the field lets the next createBirtReportEngine start the Platform again and
-        // build a fresh engine.
-        birtReportEngine = null;
-        BirtDesignEngine.destroy();
-        DefaultLibraryLoader.destroy();
-        ThemesLibraryLoader.destroy();
+        try {
+            birtReportEngine.destroy();
+        } finally {
+            // Clearing the field lets the next createBirtReportEngine start the Platform again and
+            // build a fresh engine, even if the old one could not be destroyed cleanly.
+            birtReportEngine = null;
+            Platform.shutdown();
+            BirtDesignEngine.destroy();
+            DefaultLibraryLoader.destroy();
+            ThemesLibraryLoader.destroy();
+        }
         logger.info("BirtReportEngine.destroyBirtReportEngine()");
     }
 
